Area's equality and hashing code is hard to read and hard to change. The equality check wraps its one real condition in an inverted outer branch with an else at the bottom. The hash mixes the fields in a different bracketing at every step and repeats the same null-safe hash expression for each string field. Adding or reordering a field means editing both methods by hand, and it is easy to get one wrong. Both methods should read as one plain pass over the fields. Equality and the exact hash values must stay as they are today.

Today `equals` starts with `if (this != other)`. It puts the type test and a single long `&&` chain inside that branch and returns `true` from a trailing `else`. The result is correct, but the fast path for identical references sits at the bottom. The common path is three levels deep, and the nested `if` exists only to reach a `return true` that the chain could return directly. The field chain is also one very long line, so it is hard to check it against the eight fields.

`hashCode` has the same shape problem, only worse. It reuses a local `value` for each field. It repeats `value != null ? value.hashCode() : 0` seven times. It multiplies by 31 after each addition rather than before. Near the end it switches to a second local, `partial`, and then a `hotCityFlag` local before the last field. To confirm that every field is included exactly once, you have to trace the brackets by hand. The algebra is the standard polynomial fold, but the layout hides that.

The duplication is the real weakness. The null-safe string hash is one idea written seven times, and the multiply-then-add rhythm is one idea written eight times with varying syntax. A maintainer adding a field such as a district code would have to copy the pattern in the middle of an irregular sequence, which invites mistakes.

My plan has two parts. In `equals` I reverse the conditions into early returns: identical reference returns `true`, a non-`Area` returns `false`, and otherwise I return the field chain directly, one comparison per line. I keep `Intrinsics.areEqual` for the string fields and `==` for `isHotCity`, so the comparison semantics do not move at all.

For `hashCode` I add one private static helper, `hashOf(String)`, that returns `value.hashCode()` or 0 for null. I then write the fold uniformly: start from `hashOf(this.id)`, and for each later field do `result = result * 31 + contribution`. The flag contributes `1` or `0` as before. The last line returns `result * 31 + hashOf(this.cityCode)`.

I must be sure the values are identical, because anything that already keys maps or sets on `Area` should see no difference. The old code computes `h(id)*31`, then `(prev + h(cityName))*31`, and so on through `expandField1`, then adds the flag, then multiplies by 31 and adds `h(cityCode)`. Factoring out the trailing multiplications gives exactly h(id)·31⁷ + h(cityName)·31⁶ + … + flag·31 + h(cityCode). The new fold produces that same polynomial with the same 32-bit overflow behaviour, since the operations are the same int multiplications and additions in the same order of contribution.

Two concrete inputs show this. Take all string fields empty and `isHotCity` true. The old code keeps `result` and `partial` at 0, sets `result` to 1 from the flag, and returns 1·31 + 0 = 31. The new code starts at 0, stays 0 through the empty strings, becomes 0·31 + 1 = 1 for the flag, and returns 31. Now take `id` "a" with everything else empty and the flag false. The old path multiplies 97 by 31 five times through `provinceId`, once more into `partial`, adds 0 for the flag, and once more on return, which gives 97·31⁷. The new path starts at 97 and multiplies by 31 once for each of the seven later fields, which also gives 97·31⁷.

I considered `java.util.Objects.hash` and chose not to use it. It starts from 1 rather than the first field's hash, and it boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. Both differences change every hash value. That would break the promise that nothing observable moves, and it would also allocate an array on every call. A small private helper keeps the arithmetic exact and adds no import.

The helper takes `String` rather than `Object` because every field it hashes is a string. This keeps it specific to this class's fields and avoids an implicit widening that might hint at broader use. Its null branch stays even though the constructor rejects nulls. The old code guarded against null too, and keeping the guard means `hashCode` cannot throw for any instance. The Javadoc on `hashCode` currently refers to "the 0 branches". I reword it to describe the helper's 0 branch and the per-field fold, so the comment stays true.

Nothing public changes. The constructor, the getters used for the cookie and pager calls, and `toString` are untouched, and `equals` and `hashCode` keep their signatures and results. A test should pin the equality contract: same reference, a non-`Area`, null, an equal copy, and copies differing only in `isHotCity` or only in `cityCode`. It should also assert concrete hash values for a few fixed instances computed from the old formula, such as the all-empty hot-city case giving 31. That would catch any future slip in the fold order.

@@ -54,42 +54,41 @@
      * equal.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Area) {
-                Area that = (Area)other;
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.cityName, that.cityName) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.initial, that.initial) && Intrinsics.areEqual(this.provinceId, that.provinceId) && Intrinsics.areEqual(this.expandField1, that.expandField1) && this.isHotCity == that.isHotCity && Intrinsics.areEqual(this.cityCode, that.cityCode)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Area)) {
+            return false;
+        }
+        Area that = (Area)other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.cityName, that.cityName)
+                && Intrinsics.areEqual(this.status, that.status)
+                && Intrinsics.areEqual(this.initial, that.initial)
+                && Intrinsics.areEqual(this.provinceId, that.provinceId)
+                && Intrinsics.areEqual(this.expandField1, that.expandField1)
+                && this.isHotCity == that.isHotCity
+                && Intrinsics.areEqual(this.cityCode, that.cityCode);
     }
 
     /**
-     * For instances made by the constructor no field is null, so the 0 branches are not reached.
+     * Each field is folded in as result * 31 plus its hash, in declaration order. For instances
+     * made by the constructor no field is null, so the 0 branch of hashOf is not reached.
      * The flag adds 1 or 0 before cityCode is mixed in.
      */
     public int hashCode() {
-        String value = this.id;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.cityName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.status;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.initial;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.provinceId;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.expandField1;
-        int partial = (result + (value != null ? value.hashCode() : 0)) * 31;
-        int hotCityFlag = this.isHotCity ? 1 : 0;
+        int result = hashOf(this.id);
+        result = result * 31 + hashOf(this.cityName);
+        result = result * 31 + hashOf(this.status);
+        result = result * 31 + hashOf(this.initial);
+        result = result * 31 + hashOf(this.provinceId);
+        result = result * 31 + hashOf(this.expandField1);
+        result = result * 31 + (this.isHotCity ? 1 : 0);
+        return result * 31 + hashOf(this.cityCode);
+    }
 
-        result = partial + hotCityFlag;
-        value = this.cityCode;
-        return result * 31 + (value != null ? value.hashCode() : 0);
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
